Undo is only tested for slurp-forwards, which makes one small change. Commands that rewrite the text in several places, such as split, join, raise, thread-form and move-form-down, have no check that a single undo reverts them completely, or that redo brings the result back. A command that splits its work into separate undo steps would go unnoticed, and users would need several undos to get back.

Today the class checks most editing commands' results through `check`, which calls `run` on a fresh file and compares the text with the caret marker. Undo is covered only by `undoRestoresTheText`. It opens one long-lived editor with "(a |b) c", performs slurp-forwards, and asserts that one `UndoManager.undo(null)` gives back "(a b) c". Slurp is one of the simplest commands: it moves one closing paren. The commands most likely to split into several undo steps are the ones that delete and insert in different spots, such as splice-killing, raise, split, join, thread and move. None of them is checked for undo, and redo is not checked for any command.

I want a table-driven check in the same spirit as `check`, so that more cases can be added as rows. The new helper, `checkUndo`, takes the same triples of command, input and expected result. For each row it opens a long-lived editor with `open(".clj", c[1])` and performs the command with `perform`. It then asserts the document text in three states: after the command, after one undo, and after one redo. The message is again command plus input, so a failing row can be told apart. I could have reused the big table from `editingCommandsById` by moving it into a field. That would reshuffle a test that is fine as it is. A separate small table of commands that change several places is enough and keeps the purpose clear.

`getDocument().getText()` has no caret marker, so the expected texts are compared with every "|" removed. In the chosen rows a "|" appears only as the caret marker, including the string cases, so `replace("|", "")` is safe there. Anyone adding rows with a literal pipe would have to mind that. I do not check the caret position after undo. The fixture probably reports the caret only through `run`, and the existing undo test also compares text only. Undo and redo go through the project's `UndoManager` with a null editor, just as the existing test does. That probably reaches the most recent command because each row opens its own editor and acts at once.

For example, split on "(a b| c)" should give "(a b) (c)" after the command, "(a b c)" after one undo, and "(a b) (c)" again after redo. If split recorded the inserted close and open parens as two undo steps, the single undo would leave something like "(a b) c)" and the second assertion would fail with "split on (a b| c)". Likewise, thread-form on "|(f (g x) y)" must show "(-> (g x) (f y))", then "(f (g x) y)", then "(-> (g x) (f y))".

No existing check is loosened. `undoRestoresTheText` stays as it is, and the new test only adds rows.

@@ -28,6 +28,22 @@
     private static void check(String[][] cases) throws Exception {
         // The message names the command and input, so a failing row can be told from the others.
         for (String[] c : cases) assertEquals(c[0] + " on " + c[1], c[2], run(c[0], c[1]));
+    }
+
+    private static void checkUndo(String[][] cases) throws Exception {
+        // Each command runs in its own long-lived editor; one undo must bring back the input and one
+        // redo the result, both compared as plain text without the caret marker.
+        UndoManager undo = UndoManager.getInstance(Main.project);
+        for (String[] c : cases) {
+            Editor editor = open(".clj", c[1]);
+            perform(editor, c[0]);
+            String message = c[0] + " on " + c[1];
+            assertEquals(message, c[2].replace("|", ""), editor.getDocument().getText());
+            undo.undo(null);
+            assertEquals(message, c[1].replace("|", ""), editor.getDocument().getText());
+            undo.redo(null);
+            assertEquals(message, c[2].replace("|", ""), editor.getDocument().getText());
+        }
     }
 
     @Test
@@ -96,4 +112,19 @@
         UndoManager.getInstance(Main.project).undo(null);
         assertEquals("(a b) c", editor.getDocument().getText());
     }
+
+    @Test
+    public void undoRevertsMultiPartCommandsAtOnce() throws Exception {
+        // Commands that change the text in more than one place must still be reverted by one undo.
+        checkUndo(new String[][]{
+                {"barf-backwards", "(a |b c)", "a (|b c)"},
+                {"splice-killing-forwards", "(a (b |c d) e)", "(a b| e)"},
+                {"raise", "(a (b |c d) e)", "(a |c e)"},
+                {"split", "(a b| c)", "(a b)| (c)"},
+                {"join", "(a \"b\" |\"c\")", "(a \"b|c\")"},
+                {"thread-form", "|(f (g x) y)", "|(-> (g x) (f y))"},
+                {"unthread-form", "(-> x (g) (f y)|)", "(-> (g x) (f y)|)"},
+                {"move-form-down", "{:a 1 |:b 2 :c 3}", "{:a 1 :c 3 |:b 2}"},
+        });
+    }
 }
